The pagination test only checks what happens when a scroll reaches the list end. Nothing checks that a scroll short of the end leaves the list alone, or that a full first page is not treated as the last. Cover both.

The test loads the first page, waits for 20 rows, then calls onScroll(null, 12, 8, 20). 12 + 8 reaches the total of 20, so the controller asks for page 2. Page 2 holds 4 items, which is under 20, so it is the last, and a further scroll at the end of 24 rows leaves requests at 2. That is the whole of what the test checks. A controller that fetched a page on every scroll, wherever it landed, would pass it unchanged. So would one that marked the first, full page as the last and then fetched anyway. The "load more only at the end" rule is only tested from one side.

I want to cover the other side in the same test rather than in a new method. The server, activity and adapter setup is already in place there, and right after the first waitFor is exactly the point where the adapter holds one full page. I check there that rows.isLastPage() is false, since 20 items is not below 20, and that requests is 1, which is the single fetch for page 1. Then I scroll to a position that does not reach the end: first visible row 0 with 8 visible rows gives 8, against a total of 20. Under the present controller this probably makes no request, so requests should still be 1 straight afterwards. The existing final assertion already relies on createRequest being called synchronously inside onScroll, so reading the counter right after the call follows the same pattern. I use row 0 rather than a row near the end. The controller might probably load a little before the true end, and a position far from the end keeps the check independent of that.

The checks that follow stay as they are. The scroll at 12 + 8 still reaches 20 and brings the count to 2, and the final scroll at 16 + 8 of 24 still leaves it at 2. None of the existing expectations move. The new check needs assertFalse, which is not imported yet, so the static imports grow by one.

@@ -8,6 +8,7 @@
 package com.du91.mobilegamebox.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,6 +123,15 @@
 			}
 		});
 
+		// A full page 1 of 20 leaves more to load, and only one request has been made so far.
+		assertFalse(rows.isLastPage());
+		assertEquals(1, rows.requests);
+
+		// First visible row 0 plus 8 visible rows gives 8, short of the total of 20, so the scroll
+		// is not at the list end and asks for no page.
+		list.onScroll(null, 0, 8, 20);
+		assertEquals(1, rows.requests);
+
 		// First visible row 12 plus 8 visible rows reaches the total of 20, which is the list end,
 		// so the controller asks for page 2.
 		list.onScroll(null, 12, 8, 20);
